While a favourite animal's preview plays, its row gives no sign of how far the clip has run, and nothing in the adapter puts the row back when the clip ends or cannot be opened. A playing row that scrolls away loses its sound but can return still looking as if it plays. We want the playing row to show the clip's progress, and to go back to its idle controls whenever the clip finishes, fails or is stopped by scrolling. Clips still play one at a time, and scrolling other rows must not interrupt them.

The adapter knows when a preview starts but not what becomes of it. In playFromPath it builds a MediaPlayer, calls setDataSource and prepareAsync, registers a MediaPreparedListener, and stores the player. No completion listener and no error listener is registered there, and the catch block only prints the exception. Once a row has been switched to its playing look, the adapter itself has no moment at which it would switch it back on its own.

The failure case is easy to follow. Suppose str names a file that has been deleted. setDataSource throws, the trace is printed, and the unusable player is still stored. ClickActionListener and PlayerPreparedCoroutine both call showImage with false around playFromPath, so the row ends up showing favoriteIcon with imgClose hidden while nothing is audible. It keeps that look until something calls stopPlayback or the user acts on the row.

Recycling has the same flaw in another form. When the holder equals playingHolder, onViewRecycled releases the player and clears mediaPlayer and playingHolder, but it never calls showImage. The holder goes back to the pool with its controls in the playing state, and it leaves playingFile set as well. As far as the binding code around the favoriteIcon handler goes, click handlers are attached but visibility is not touched, so a returning row can claim to play a clip that has already been released.

All of this comes from spreading the end of playback over several places, each doing part of the job. I want stopPlayback to be the one full teardown inside the adapter: restore the rows, release the player, clear all three playback fields, and reset the progress display. The recycle path then calls it instead of repeating half of it, and the end of a clip and a failed clip reach it through finishPlayback.

For progress I have to choose where to draw. A new view would mean a layout change. Setting a foreground on favoriteIcon could replace one that the layout already defines. The view's overlay avoids both: a drawable placed there is drawn on top of the FrameLayout without taking part in layout or clicks. CircularProgressDrawable is already used in this class as the image placeholder, and it can draw a fixed arc through setStartEndTrim when its animation is not started, so no new dependency is needed.

I could draw only on playingHolder, but I would rather not depend on it. PlayerPreparedCoroutine records that field, while I am not certain that ClickActionListener does so when it plays a file directly. So every bound row gets its own ring, and each refresh updates all of them. Idle rows have favoriteIcon hidden, so their rings are never drawn, and the row that shows favoriteIcon shows the arc whichever way playback began. The cost is a small loop over the bound rows ten times a second.

The refresh must respect MediaPlayer's states. Asking for the duration while the player is still preparing is an invalid call and can push it into its error state. The tick therefore calls isPlaying first and reads position and duration only when that is true. With a position of 1500 and a duration of 6000 the fraction is 0.25, and because the ring is rotated by minus a quarter turn the arc runs from the top to the right-hand side. Under the present lines the same moment shows nothing at all.

The fraction needs care at its limits. MediaPlayer reports a duration of -1 when the length is unknown, so any duration of zero or less gives 0 and leaves the arc empty. A position slightly beyond the reported duration, say 6100 of 6000, is capped at 1. If the prepared listener turns out to loop the clip, completion never fires and the arc simply starts again, which is still an honest picture.

ActionClickHandler sets mediaPlayer and playingHolder to null itself, without going through stopPlayback. I don't want to demand a change there, so the tick treats a null mediaPlayer as the end: it empties the rings and does not schedule itself again. Every new playFromPath removes a pending tick before posting its own, so two quick taps can't leave two refresh loops running.

Late callbacks are the other danger. A completion or error message queued for an old clip could arrive after a new one has started and stop the wrong sound. finishPlayback compares the player it is given with the current mediaPlayer by identity and returns if they differ. The error listener returns true, so MediaPlayer does not go on to report a completion for the same failure. If MediaPreparedListener installs its own completion listener it would replace mine; it probably only starts the player, but that has to be checked.

A synchronous failure can't be cleaned up straight inside the catch block. PlayerPreparedCoroutine calls showImage with false and sets playingHolder after playFromPath returns, so an immediate reset would be undone. I post the cleanup to the main looper instead. The caller finishes switching the row, then the posted call finds the failed player still stored, releases it and restores the controls. This keeps storing the player after an exception, as the code does now, and gives that storage a second use.

stopPlayback should also clear playingHolder, which it does not do today. Otherwise an earlier row stays recorded after its clip is stopped, and recycling it could end a different row's clip, or cancel a download now that the recycle path clears playingFile. The visible change for callers is that playingHolder is null after a stop. PlayerPreparedCoroutine writes the field after it has started the clip, and its check on playingFile keeps working, because stopPlayback still clears that field exactly as before.

Two details concern the life of a holder. On recycling, the ring is removed from the overlay and from the map, so discarded rows are not kept alive and a rebound row never collects several rings. On binding, I restore the idle controls only while mediaPlayer is null, since no row can be playing then. Doing it unconditionally would wrongly reset a playing row that is merely bound again in the middle of its clip.

Tests should pin the fraction first: 1500 of 6000 gives 0.25, 6100 of 6000 gives 1, and 10 of 0 or 10 of -1 gives 0. On a device or with a shadow player, I would check that completion, an error and an unreadable path each bring imgClose back and leave all three fields null. I would also check that recycling the recorded row does the same, that recycling another row leaves the player alone, and that a completion from a replaced player changes nothing.

@@ -4,7 +4,9 @@
  * filteredAnimals holds the rows on screen; the mode-1 ResultFilter rebuilds it from animals and
  * calls stopPlayback before swapping it in. Playback state lives in mediaPlayer, playingFile and
  * playingHolder, which PlayerPreparedCoroutine reads and writes after a download, so changes to
- * these fields must keep that coroutine's checks valid.
+ * these fields must keep that coroutine's checks valid. While a player is held, progressTick draws
+ * the clip's progress on the rows; stopPlayback is the full teardown for a clip that ends, fails,
+ * is replaced or scrolls away.
  */
 package app.ringtone.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,13 +48,20 @@
 import app.wallpaper.download.RingtoneStorage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavAnimalAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Pause between two refreshes of the progress rings, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     /**
      * Unfiltered source list. Filtering always searches this list, never filteredAnimals.
      */
@@ -72,6 +83,41 @@
     public FavAnimalViewHolder playingHolder;
     public MediaPlayer mediaPlayer;
     public File playingFile;
+
+    /**
+     * One ring per bound row, drawn over its favoriteIcon. That control is hidden on idle rows, so
+     * only the playing row's ring can be seen.
+     */
+    private final Map<FavAnimalViewHolder, CircularProgressDrawable> progressRings = new HashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position to the rings and schedules itself again for as long as a player
+     * is held.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = FavAnimalAdapter.this.mediaPlayer;
+            // ActionClickHandler clears the field without calling stopPlayback, so a missing
+            // player also ends the refresh here.
+            if (player == null) {
+                setRingProgress(0.0f);
+                return;
+            }
+            try {
+                // Position and duration may only be read once the player has started.
+                if (player.isPlaying()) {
+                    setRingProgress(progressFraction(
+                            player.getCurrentPosition(), player.getDuration()));
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                setRingProgress(0.0f);
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     public FavAnimalAdapter(List list, LifecycleOwner owner, Context context, ViewModelStoreOwner storeOwner, RecyclerView recyclerView, ActivityResultLauncher requestPermissionLauncher, ActivityResultLauncher pickContactLauncher) {
@@ -121,7 +167,8 @@
     /**
      * Toggles the two overlay controls so that exactly one is visible. True shows imgClose and
      * hides favoriteIcon (0 is VISIBLE, 8 is GONE), and false does the reverse. stopPlayback
-     * passes true, and PlayerPreparedCoroutine passes false when playback starts.
+     * passes true, as does binding a row while no player is held, and PlayerPreparedCoroutine
+     * passes false when playback starts.
      */
     public static void showImage(FavAnimalViewHolder favAnimalViewHolder, boolean z) {
         ImageView imageView = (ImageView) favAnimalViewHolder.binding.imgClose;
@@ -167,6 +214,59 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Returns the played share of a clip between 0 and 1. An unknown duration (zero or negative)
+     * counts as no progress.
+     */
+    static float progressFraction(int position, int duration) {
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position / (float) duration));
+    }
+
+    /**
+     * Gives the row an empty ring unless it already has one. The ring sits in the view's overlay,
+     * so it affects neither the layout nor the click handler of favoriteIcon.
+     */
+    private void attachProgressRing(FavAnimalViewHolder favAnimalViewHolder) {
+        if (this.progressRings.containsKey(favAnimalViewHolder)) {
+            return;
+        }
+        CircularProgressDrawable ring = new CircularProgressDrawable(this.context);
+        ring.setStrokeWidth(5.0f);
+        // A quarter turn back makes the arc start at the top instead of the right-hand side.
+        ring.setProgressRotation(-0.25f);
+        ring.setStartEndTrim(0.0f, 0.0f);
+        if (this.themeColor != null) {
+            ring.setColorSchemeColors(this.themeColor.intValue());
+        }
+        FrameLayout frameLayout = (FrameLayout) favAnimalViewHolder.binding.favoriteIcon;
+        frameLayout.getOverlay().add(ring);
+        this.progressRings.put(favAnimalViewHolder, ring);
+    }
+
+    private void detachProgressRing(FavAnimalViewHolder favAnimalViewHolder) {
+        CircularProgressDrawable ring = this.progressRings.remove(favAnimalViewHolder);
+        if (ring != null) {
+            FrameLayout frameLayout = (FrameLayout) favAnimalViewHolder.binding.favoriteIcon;
+            frameLayout.getOverlay().remove(ring);
+        }
+    }
+
+    /**
+     * Draws the given share on every ring. Bounds are set each time because favoriteIcon may get
+     * its size only after it becomes visible.
+     */
+    private void setRingProgress(float progress) {
+        for (Map.Entry<FavAnimalViewHolder, CircularProgressDrawable> entry : this.progressRings.entrySet()) {
+            FrameLayout frameLayout = (FrameLayout) entry.getKey().binding.favoriteIcon;
+            CircularProgressDrawable ring = entry.getValue();
+            ring.setBounds(0, 0, frameLayout.getWidth(), frameLayout.getHeight());
+            ring.setStartEndTrim(0.0f, progress);
+        }
     }
 
     @Override
@@ -195,6 +295,11 @@
                     new ClickActionListener(animal_name, favAnimalViewHolder, this, favAnimal, 1));
             FrameLayout frameLayout = (FrameLayout) binding.favoriteIcon;
             LiveDataExtensions.setOnClick(frameLayout, new ActionClickHandler(8, favAnimalViewHolder, this));
+            attachProgressRing(favAnimalViewHolder);
+            // Without a player no row can be playing, so a reused holder goes back to idle.
+            if (this.mediaPlayer == null) {
+                showImage(favAnimalViewHolder, true);
+            }
             // A spinning progress circle serves as Glide's placeholder until the card image loads.
             CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
             progressDrawable.setStrokeWidth(5.0f);
@@ -216,7 +321,7 @@
     /**
      * Releases any existing player first so that only one is held. It then builds a new player
      * with media attributes (usage 1 is USAGE_MEDIA and content type 2 is CONTENT_TYPE_MUSIC) and
-     * prepares it asynchronously.
+     * prepares it asynchronously. The end of the clip and any failure lead to finishPlayback.
      */
     public final void playFromPath(String str) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -231,16 +336,28 @@
                 .setUsage(1)
                 .build());
         try {
+            mediaPlayer2.setOnPreparedListener(
+                    new MediaPreparedListener(2));
+            mediaPlayer2.setOnCompletionListener(player -> finishPlayback(player));
+            mediaPlayer2.setOnErrorListener((player, what, extra) -> {
+                finishPlayback(player);
+                // Handled here, so no completion is reported for the same failure.
+                return true;
+            });
             mediaPlayer2.setDataSource(str);
             mediaPlayer2.prepareAsync();
-            mediaPlayer2.setOnPreparedListener(
-                    new MediaPreparedListener(2));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The new player is stored even when setDataSource or prepareAsync threw, so a later
-        // stopPlayback or onViewRecycled still releases it.
+            // Posted because callers switch the row to its playing controls around this call; the
+            // reset has to come after that.
+            this.progressHandler.post(() -> finishPlayback(mediaPlayer2));
+        }
+        // The new player is stored even when setDataSource or prepareAsync threw, so the posted
+        // finishPlayback, or an earlier stopPlayback, still releases it.
         this.mediaPlayer = mediaPlayer2;
+        setRingProgress(0.0f);
+        this.progressHandler.removeCallbacks(this.progressTick);
+        this.progressHandler.post(this.progressTick);
     }
 
     @Override
@@ -253,33 +370,46 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         FavAnimalViewHolder favAnimalViewHolder = (FavAnimalViewHolder) holder;
         Intrinsics.checkNotNullParameter(favAnimalViewHolder, "holder");
-        // Only recycling the row tied to playback releases the player; recycling any other row
-        // leaves playback running.
+        // Only recycling the row tied to playback stops the clip; recycling any other row leaves
+        // playback running. The full stop also restores the icons before the holder is reused.
         if (favAnimalViewHolder.equals(this.playingHolder)) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            this.mediaPlayer = null;
-            this.playingHolder = null;
-        }
-    }
-
-    /**
-     * Restores the playing row's icons, releases the player and clears playingFile. Clearing
-     * playingFile also stops a download still in flight from starting playback, because
-     * PlayerPreparedCoroutine checks that field first.
+            stopPlayback();
+        }
+        detachProgressRing(favAnimalViewHolder);
+    }
+
+    /**
+     * Restores the icons of the playing row and of every bound row, empties the progress rings,
+     * releases the player and clears playingHolder and playingFile. Clearing playingFile also
+     * stops a download still in flight from starting playback, because PlayerPreparedCoroutine
+     * checks that field first.
      */
     public final void stopPlayback() {
+        this.progressHandler.removeCallbacks(this.progressTick);
         FavAnimalViewHolder favAnimalViewHolder = this.playingHolder;
         if (favAnimalViewHolder != null) {
             showImage(favAnimalViewHolder, true);
         }
+        for (FavAnimalViewHolder boundHolder : this.progressRings.keySet()) {
+            showImage(boundHolder, true);
+        }
+        setRingProgress(0.0f);
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         this.mediaPlayer = null;
+        this.playingHolder = null;
         this.playingFile = null;
     }
+
+    /**
+     * Stops playback for a clip that ended or failed. A late callback from a player that has
+     * already been replaced is ignored, so it cannot stop the clip that followed.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player == this.mediaPlayer) {
+            stopPlayback();
+        }
+    }
 }
